When registration succeeds on the server but the automatic sign-in that follows fails (network drop, unreadable reply, refused login or local save failure), the user is stuck. Tapping register again sends the same register request for an account that now exists, so it will probably just be refused, and the user never gets signed in from this screen. A repeated attempt with the same mobile and password should go straight to signing in, without registering again. It should still show the usual "started" status and report the sign-in result with the existing status codes.

Right now, `register` validates the form, sets `idle = false`, posts status 0 and sends the register request. If the server answers with api code "200", the callback calls `signIn(mobile, password)` and returns without resetting `idle`. `signIn` then posts 4 on success, 3 when the code is not "200" or `saveLogin` fails, 2 on a parse problem and 1 on a network failure. In every case it sets `idle` back to true. After a failed sign-in the helper is idle and the form still holds the same values, so the natural thing for the user is to tap register again.

That second tap sends the register request again from the start. The helper keeps no record that this mobile has already been registered, so it cannot tell a fresh attempt from a retry after a half-finished one. The server will most likely reject a second registration of the same mobile and return a non-200 code. The user then sees status 3 with whatever message the server gives, and sign-in is never attempted. The account exists, but this screen can no longer get the user into it.

The fix is to remember, on the helper, the mobile and password of an account the server has accepted but which is not yet signed in. I will use two nullable fields, `registeredMobile` and `registeredPassword`. They are set in the register callback just before `signIn` is called, and cleared in `signIn` right before status 4 is posted. After validation and after status 0, `register` compares the submitted mobile and password with these fields. If both match, it calls `signIn` directly and returns, skipping the register request. The idle flag is already false at that point, and `signIn` resets it on every outcome, so the busy handling needs no change.

I keep the full form validation in front of the shortcut, including the code and confirm checks. The screen does not change between the two attempts, so the user should see the same validation messages either way, and the first-failure ordering described in the file header stays intact. I also keep status 0 before the shortcut. Subscribers already treat it as "request started", and a sign-in-only retry is still a request in flight. A separate public retry method would be an alternative, but the calling screen only ever calls `register` with the form values. Making `register` itself smart about the retry means the screen needs no changes.

Matching on the password as well as the mobile is deliberate. If the user edits the password after a failed sign-in, that password was never registered, so signing in with it would only fail. Sending a normal register request in that case at least returns the server's own message. If the mobile changes, the old pending account is simply not matched and a normal registration proceeds. The stale fields stay set, but nothing reads them unless the old values come back. Both fields are only cleared on status 4. A sign-in that returns code 200 but whose `saveLogin` fails posts 3 and keeps them, which is right, because the user is still not signed in locally.

For an example, take mobile "13800000000", code "1234", password and confirm "abc". Suppose the register reply is "200" and the login request then hits a network failure. Today that gives status 0 then status 1. A second tap gives status 0 again, then a new register request, which the server probably refuses, then status 3 with its message. With the new fields, the second tap gives status 0 and then only the login request. If it succeeds, status 4 follows and both fields become null, so any later call registers normally.

Now a second example: after the same failure the user changes the password to "abd" in both boxes. The shortcut does not apply and a register request goes out, just as it does today. The stored values remain, but a later return to "abc" would try sign-in again.

A test should pin down a few things. After a "200" register reply and a failed sign-in, the next `register` call with the same values must not hit the register URL and must hit the login URL. After status 4, the next call must hit the register URL again. A changed password must hit the register URL. The validation statuses 5 to 8 must still come out first, even when a pending account is stored. The file header comment also needs a sentence about the retry, and the comment above the "200" branch should mention that the pending values are recorded there.

@@ -4,7 +4,9 @@
  * and stop at the first failure. The idle flag stays false from the register request through to
  * the end of the sign-in request, so a second tap meanwhile does nothing. Status codes: 0 started,
  * 1 network failure, 2 unreadable response, 3 server refusal with its message, 4 signed in, 5 bad
- * mobile, 6 passwords differ, 7 no code, 8 no password.
+ * mobile, 6 passwords differ, 7 no code, 8 no password. When the register request succeeds but the
+ * sign-in after it does not, a later call with the same mobile and password skips the register
+ * request and only signs in again.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -41,6 +43,13 @@
      * sees it change with the next status.
      */
     private RegistData registData;
+    /**
+     * Mobile and password of an account the server has already registered but that is not yet
+     * signed in; null when there is none. A repeated register call with both values unchanged
+     * retries only the sign-in, since the server would probably refuse the same mobile again.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
 
     public RegistHelper(Application application) {
         this.application = application;
@@ -75,6 +84,13 @@
         idle = false;
         post(0, null);
 
+        if (mobile.equals(registeredMobile) && password.equals(registeredPassword)) {
+            // The account exists already and only its sign-in failed: retry that alone. signIn
+            // resets idle on every outcome.
+            signIn(mobile, password);
+            return;
+        }
+
         HttpManager.ActionParam params = new HttpManager.ActionParam();
         params.addParam("mobile", mobile);
         params.addParam("code", code);
@@ -87,7 +103,10 @@
                     ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
                         // Returning here skips the reset of idle below, so the helper stays busy
-                        // until the sign-in request finishes.
+                        // until the sign-in request finishes. The account is remembered so that a
+                        // failed sign-in can be retried without registering again.
+                        registeredMobile = mobile;
+                        registeredPassword = password;
                         signIn(mobile, password);
                         return;
                     } else {
@@ -126,8 +145,11 @@
                 try {
                     LoginResponse result = new Gson().fromJson(response, LoginResponse.class);
                     // Status 4 needs both a 200 code and a successful saveLogin; either failure
-                    // posts status 3 with the server's message.
+                    // posts status 3 with the server's message. The registered account is
+                    // forgotten only once status 4 is reached.
                     if (result.getApi_code().equals("200") && new LoginHelper(application).saveLogin(result, false)) {
+                        registeredMobile = null;
+                        registeredPassword = null;
                         post(4, null);
                     } else {
                         post(3, result.getMsg());
